Cached zips that have no password are not handled safely. Whenever a record is written or read, the password goes through DESUtils, even when it is null or an empty string. Encrypting or decrypting a missing value probably fails or yields a meaningless string. Because update reads the old record first, one such row can also break later updates for that name.

A zip without a password should be stored and read back as exactly that: null stays null and an empty string stays empty. Real passwords should go through encryption as they do now, and rows already stored should keep reading correctly.

Today the file treats the ZipPassword column as always holding an encrypted value. The query that takes a name and the query that lists every row both read the column through getString and pass the result straight to DESUtils.decrypt. The update method passes whatever password the caller put into the CacheFileInfo straight to DESUtils.encrypt before inserting. There is no branch for a zip that has no password. Such zips are plausible in a zip cache: not every archive is protected, and CacheManager builds its info from a password argument that can probably be absent.

Several inputs can reach the crypto calls without a real value. getString returns "" when the column is missing from the cursor. When the column exists but holds SQL NULL, it returns whatever Cursor.getString gives, which is null. An update whose info carries a null password sends null into DESUtils.encrypt. I cannot rely on DESUtils to cope with any of these. A DES routine given null probably throws a NullPointerException. Given "", it probably throws on bad padding or returns something that is not a usable password. Either way the caller gets a crash or garbage where "no password" was meant.

The failure spreads further than one call. update starts by calling this.query(value) to decide whether to delete the old row, and that query decrypts every matching row. So a single row with an empty or NULL password, once stored, probably makes each later update for that name fail before the new row is written. Listing all rows through query() has the same weakness, so a single bad row can also break the whole listing that CacheManager relies on.

The fix belongs at the two points where the password crosses the crypto boundary. I will add two small private helpers, one for each direction. Each returns a null or empty password unchanged and hands anything else to DESUtils exactly as the code does now. A third tiny helper holds the emptiness test, so both directions agree on what "no password" means: null, or a string of length zero. I am deliberately not trimming whitespace. A password of spaces is odd but still a value the caller chose, and treating it as missing would silently drop it.

I prefer this to guarding inside getString. Making getString turn null into "" would change what callers receive for every column, including length, MD5 and version, and that is not what this change is about. I also do not want to wrap the DESUtils calls in a broad try/catch. That would hide real decryption problems on encrypted rows and return some fallback value that callers would have to guess at. Checking the emptiness of the input is narrow and predictable.

The three call sites then switch to the helpers. In query(String) the single decrypt line becomes a call to the decrypting helper, and the comment above it is updated to say that empty passwords come back as stored. query() gets the same one-line change. In update, the encrypt call becomes the encrypting helper. The comment there currently says that after update returns, info holds the encrypted password. That stops being fully true, so I will reword it: info holds the encrypted password, or the same null or empty value when there is none. The class header says query decrypts and update encrypts, and it needs the same qualification.

Take an example: update with an info named "a.zip" whose password is null. Today DESUtils.encrypt(null) runs, and it probably throws before the insert, so no row is written. With the change, encryptPassword(null) returns null and info keeps null. getFileValues puts null into the ContentValues, which stores SQL NULL in ZipPassword. A later query("a.zip") reads null through getString, decryptPassword(null) returns null, and the CacheFileInfo comes back with a null password, the same value the caller passed in.

A second example is a row whose ZipPassword is "". That could have been written through insert directly, since insert stores the password as given. Today query("b.zip") calls DESUtils.decrypt(""), which probably throws or returns junk. With the change the helper sees length zero and returns "", so the caller gets an empty password and can open the zip as unprotected. A non-empty stored value such as an existing ciphertext still goes through DESUtils.decrypt unchanged, so rows written by earlier versions read exactly as before.

Compatibility with stored data is the main edge case. Before, an empty string passed to update would have gone to DESUtils.encrypt. If that succeeded, the row holds a non-empty ciphertext, and that ciphertext still decrypts through the normal path after the change. From now on an empty password is written as "" instead. The new code reads both forms correctly, so nothing already on disk becomes unreadable, and the table layout and column names stay the same. Non-empty passwords are still encrypted with the same routine, so the stored format for real passwords does not change.

The existing callers keep working. CacheUtil and CacheManager call query(String), query(), update and delete with the same signatures. For any record with a real password they get the same decrypted value as before. The only difference they can notice is for records with a null or empty password: they now receive that value back instead of an exception or a meaningless string. update still mutates the caller's info as before, and for a non-empty password it still leaves the encrypted form there.

I will not touch insert or getFileValues. They already store whatever password the info holds, and that is consistent with the new rule: an empty value goes in as is. The delete path never looks at passwords. The scan in query(String) and its last-match-wins behaviour for duplicate names are a separate concern, and I leave them alone.

A test should pin down the round trips. Calling update with a null password and then query by name should return null. Calling it with "" should return "". Calling it with a real password should return that password and leave the encrypted form in the caller's info, as today. Another case should store a row with an empty password, then call update on the same name and check that the old row is replaced rather than the update failing. query() should list such rows alongside encrypted ones, and the existing assertion that an empty table gives an empty list stays valid.

@@ -2,7 +2,8 @@
  * Stores one record per cached zip (length, name, MD5, encrypted password, version) in table
  * CacheTab02 of cache02.db, opening a new DBHelper on each call. Records are matched by zip name.
  * query decrypts the password with DESUtils before returning it, and update encrypts it before
- * inserting. update replaces a record by deleting the rows with the given name and then inserting
+ * inserting. A null or empty password (a zip without one) skips DESUtils in both directions and
+ * is stored and returned as it is. update replaces a record by deleting the rows with the given name and then inserting
  * the new one. All public data methods are synchronized on the single instance and share its
  * helper field.
  */
@@ -115,9 +116,10 @@
 
                 info.setFileName(FileName);
 
-                // The stored password is encrypted, so it is decrypted here and callers such as
-                // CacheUtil get the form needed to open the zip.
-                FilePassword = DESUtils.decrypt(FilePassword);
+                // A stored password is encrypted, so it is decrypted here and callers such as
+                // CacheUtil get the form needed to open the zip. A null or empty value means the
+                // zip has no password and is returned as stored.
+                FilePassword = decryptPassword(FilePassword);
 
                 WebLog.d(TAG, "query--查找到数据" + "-FileLength:" + FileLength + "---FileMD5:" + FileMD5 + "---FileName:" + FileName
                         + "---FileVersion:" + FileVersion);
@@ -152,6 +154,39 @@
         return value;
     }
 
+    //解密密码，密码为空时原样返回
+    private String decryptPassword(String password) {
+
+        // Rows for zips without a password hold NULL or "" in ZipPassword; there is nothing to
+        // decrypt, so the stored value is handed back unchanged.
+        if (isEmptyPassword(password)) {
+
+            return password;
+        }
+
+        return DESUtils.decrypt(password);
+    }
+
+    //加密密码，密码为空时原样返回
+    private String encryptPassword(String password) {
+
+        // A zip without a password keeps NULL or "" in the table instead of an encrypted form
+        // of a missing value, so decryptPassword can recognise it later.
+        if (isEmptyPassword(password)) {
+
+            return password;
+        }
+
+        return DESUtils.encrypt(password);
+    }
+
+    //判断密码是否为空
+    private boolean isEmptyPassword(String password) {
+
+        // Whitespace is not trimmed: a password made of spaces is still a value the caller chose.
+        return password == null || password.length() == 0;
+    }
+
     //获取数据库所有数据
     public synchronized List<CacheFileInfo> query() {
 
@@ -181,7 +216,7 @@
 
             info.setFileName(FileName);
 
-            FilePassword = DESUtils.decrypt(FilePassword);
+            FilePassword = decryptPassword(FilePassword);
 
             info.setFilePassword(FilePassword);
 
@@ -216,8 +251,8 @@
         String password = info.getFilePassword();
 
         // This changes the caller's object: after update returns, info holds the encrypted
-        // password.
-        info.setFilePassword(DESUtils.encrypt(password));
+        // password, or the same null or empty value when the zip has none.
+        info.setFilePassword(encryptPassword(password));
 
         this.insert(info);
     }
